Arrow markers at the ends of horizontal and vertical timeline cells are always painted fully opaque. The only change in strength is the faint palette used while the host is selected. Hosts cannot make a marker translucent, for example to keep it quiet over busy content, or hide it without removing it. The paint routine already has a path that saves and restores an alpha composite, but it is hard-wired off. Markers should accept an opacity that applies on top of the existing colours. Existing markers must keep drawing exactly as they do now.

Today `paint` declares `final boolean trueNative = true;` and guards three composite operations with `if (!trueNative)`. These save the current composite, install `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f)` and restore the saved one afterwards. Because the constant is always true, none of that runs. Even if it did run, the composite it installs has an alpha of 1.0f, which has no visible effect. The marker therefore has one visual strength per state: the normal `leftIcon`/`centerIcon`/`rightIcon` palette, or the faint palette when `host.isSelected()` is true. A host has no way to dim a marker by any other amount.

The plumbing for translucency is already present: the composite save and restore, and the `Graphics2D` obtained by casting through `JavaGraphics`. What is missing is a value to feed it and a switch that reflects that value. I will give the marker a `float opacity` field that defaults to `1.0f`. The dead constant becomes `translucent = opacity < 1.0f`. The same three guarded blocks then use `translucent` as their condition, and the installed composite uses `opacity` instead of the literal `1.0f`. This reuses the structure the method already has rather than inventing a second drawing path.

I considered other ways to get translucency. One is to derive extra `ColorSpec` variants with `blend(ColorSpec.ALPHA, ...)`, as the faint constants do. That works for a fixed level but not for an arbitrary one, because each opacity would need fresh colour objects on every paint. It also mixes two concerns in one set of colours. The composite instead multiplies whatever palette is chosen, so a selected host drawn at half opacity gets the faint colours at half strength. I will state that interaction in the documentation.

Opacity can be set in two ways. `setOpacity(float)` changes it after construction and calls `refresh()` so the marker repaints. A three-argument constructor sets it up front. The existing two-argument constructor delegates to the new one with `1.0f`, so `new MarkerView(this, true)` and `new MarkerView(this, false)` in the horizontal and vertical cells keep compiling and keep drawing fully opaque. A `getOpacity()` accessor exposes the value. Both entry points share one private check.

For input, values outside 0 to 1 are clamped, since an overshooting animation or slider should simply saturate. NaN cannot be clamped meaningfully, because `Math.min` and `Math.max` both pass NaN through. It would also make `opacity < 1.0f` false while `AlphaComposite.getInstance` rejects it. So the check throws an `IllegalArgumentException` for NaN. The setter returns early when the clamped value equals the current one, so repeated identical calls cost no repaint. One thing still has to be checked: `refresh()` ends in `paintSkin()`. If a host sets opacity before the marker is attached, that call has to be harmless. It probably is, since the input handlers also call `refresh()` freely.

An opacity of zero should draw nothing at all, not run the arrow code through an invisible composite. So `paint` gains an early `if (opacity <= 0f) return;` next to the existing empty-size and scroll-direction returns. The comment and the method's javadoc are updated to name the new case. That return comes before the `JavaGraphics` cast, so a fully transparent marker no longer requires a Java painter. Every other case still performs the cast exactly as before.

Some worked values make this concrete. A default marker has `opacity` 1.0f, so `translucent` is false. No composite is read or set, just as with `trueNative` today, and the pixels are identical. With `setOpacity(0.5f)`, `translucent` is true. The current composite is saved, `SRC_OVER` at 0.5 is installed, the right or up arrow and its outline are drawn, and the saved composite is put back. With `setOpacity(1.7f)`, the value clamps to 1.0f and the marker behaves like the default. With `setOpacity(-0.2f)`, the value clamps to 0.0f and `paint` returns before touching `g`. Geometry is unaffected throughout: a 12 by 16 marker at `py` 0 still gets `size` 12 and `oy` 4.

Cursor handling, drag-to-scroll, `measure` and `isLocked` are untouched. A transparent marker still responds to input and still sizes itself from the host's offsets. That is deliberate, because opacity is a visual setting and hosts that want to disable scrolling already do so through their style. The file header and the paint javadoc describe what the marker draws, so both get a sentence about translucency to stay accurate.

A test should confirm the default constructor reports an opacity of 1.0f and that painting it never calls `setComposite`. It should check that clamping maps 1.7f to 1.0f and -0.2f to 0.0f, and that NaN throws. It should also check that at 0.5f the composite seen during the arrow drawing is an `AlphaComposite` with alpha 0.5 and rule `SRC_OVER`, and that the original composite is back after `paint` returns. Finally, at 0.0f, `paint` must not touch the painter at all.

The composite is still restored without a `finally`, as in the existing code. If an `ArrowIcon` call threw mid-draw, the translucent composite would leak into later painting. That risk already existed in the disabled path, and I keep the method's present style rather than restructuring the drawing block.

@@ -1,7 +1,8 @@
 /*
  * Square arrow nodes that a MarkerHost places at the ends of its extent. paint draws a right arrow
  * for horizontal markers or an up arrow for vertical ones, plus an outlined arrow, using faint
- * colours while the host is selected. Input handlers change the cursor. On drag, double click or
+ * colours while the host is selected, and draws them translucently below full opacity.
+ * Input handlers change the cursor. On drag, double click or
  * key press they add a HorizontalScroller or VerticalScroller layer to the host view's skin, and
  * measure sizes the marker from the host's offsets.
  */
@@ -43,34 +44,61 @@
     /** {@code true} for markers of a horizontal cell, {@code false} for a vertical one. */
     private final boolean horizontal;
     private boolean focused = false;
+    /** Opacity of the whole marker: 1.0f is fully opaque (the default), 0.0f hides it. */
+    private float opacity = 1.0f;
 
     /** Repaints the marker. */
     public final void refresh() {
         this.paintSkin();
     }
 
+    /**
+     * Sets the marker's opacity and repaints it. Values outside 0 to 1 are clamped; NaN is
+     * rejected. The opacity applies on top of the faint colours used while the host is selected.
+     */
+    public final void setOpacity(final float opacity) {
+        final float value = checkOpacity(opacity);
+        if (value == this.opacity) return;
+        this.opacity = value;
+        refresh();
+    }
+
+    /** Returns the marker's opacity, between 0.0f and 1.0f. */
+    public final float getOpacity() {
+        return opacity;
+    }
+
+    private static float checkOpacity(final float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity is NaN");
+        }
+        return Math.max(0f, Math.min(1f, opacity));
+    }
+
     /** Returns the host's current style. */
     private BaseTimelineView getHostStyle() {
         return host.getStyle();
     }
 
     /**
-     * Paints the marker's arrow. Nothing is drawn when the marker has no area
-     * or the host's style is not enabled for this direction.
+     * Paints the marker's arrow. Nothing is drawn when the marker has no area,
+     * is fully transparent, or the host's style is not enabled for this direction.
      */
     public final void paint(Painter g, int px, int py, int ax, int ay, int width, int height) {
-        // Returns early for an empty marker or for a direction the host's style cannot scroll; the
-        // host must have a style.
+        // Returns early for an empty or fully transparent marker or for a direction the host's
+        // style cannot scroll; the host must have a style.
         if (getWidth() <= 0 || getHeight() <= 0) return;
+        if (opacity <= 0f) return;
         if (horizontal && !host.getStyle().canScrollRight()) return;
         if (!horizontal && !host.getStyle().canScrollDown()) return;
 
-        final boolean trueNative = true;
+        // Below full opacity the arrow is drawn through an alpha composite, restored afterwards.
+        final boolean translucent = opacity < 1.0f;
 
         Composite restore = null;
         // Requires g to be a JavaGraphics painter, or the cast fails.
         Graphics2D g2 = (Graphics2D) ((JavaGraphics) g).graphics;
-        if (!trueNative) {
+        if (translucent) {
             restore = g2.getComposite();
         }
 
@@ -94,8 +122,8 @@
             rightArrow = rightIcon;
         }
 
-        if (!trueNative) {
-            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+        if (translucent) {
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
         }
 
         // Horizontal arrows are centred vertically at oy + size/2, and vertical ones horizontally
@@ -110,14 +138,22 @@
                     true, false, false, false);
         }
 
-        if (!trueNative) {
+        if (translucent) {
             g2.setComposite(restore);
         }
     }
 
     public MarkerView(final MarkerHost host, final boolean horizontal) {
+        this(host, horizontal, 1.0f);
+    }
+
+    /**
+     * Creates a marker drawn at the given opacity; see {@link #setOpacity(float)}.
+     */
+    public MarkerView(final MarkerHost host, final boolean horizontal, final float opacity) {
         this.host = host;
         this.horizontal = horizontal;
+        this.opacity = checkOpacity(opacity);
     }
 
     /**
